The withdrawal screen only pays out the whole balance. Tapping the payout button leads straight to the email prompt, and submitting it requests every reward coin at once, so someone with 1500 coins cannot cash in 500 and keep the rest.

Let the user decide how many coins to withdraw before entering the email, starting from the full balance and showing the dollar value of the current choice. Only whole coin counts within the balance and worth at least one cent may go ahead as a part. Withdrawing everything must send the same amount and coins as today.

The payout button sets `WithDrawType` to "2" and immediately calls `PopupConfirmation`, which asks only for an email. On a valid submit the handler calls `presenter.withDraw` with the `Amount` and `rewardCoins` fields. The header comment explains where these come from: the coin count and rate arrive with the launching intent, and the balance is computed once. So there is exactly one payout this screen can ask for, and the person sees no question about its size. That is the gap I want to close.

The useful part is that the presenter call already takes the amount and the coins as separate arguments. A smaller withdrawal therefore needs no new argument, only a different matching pair. What has to be new is a step where the user picks the coins, and a rule that turns those coins into dollars. I keep the email, the type and the order of the arguments exactly as they are.

I ask for the coins in a dialog of its own, before the email dialog. The obvious alternative is a second field inside `dialog_take_email`, but that layout is a separate resource, and inserting a view from code into a parent whose type I would have to guess is fragile. An `AlertDialog` holding a single `EditText` is self-contained. It also means the email step stays as it is, with its prefilled address and its two validation messages, and simply receives the pair it should submit.

The field starts with the full coin count, so someone who wants everything presses OK and moves on to the email as before, at the cost of one extra tap. That is a visible change, and I accept it because it is the feature itself. Cancel in the new dialog abandons the payout before any email is asked for, and like the email dialog it is not cancelable by other means.

For feedback I prefer a live amount over error popups. A `TextWatcher` recomputes the value after each keystroke and shows it as the dialog message, and OK is enabled only while the choice can be paid. An impossible choice shows a dash in place of the amount. This avoids inventing several error texts, and it answers the question the user actually has, which is what these coins are worth.

Take 1500 coins at a rate of 0.001. Under the present lines a submit sends the amount "1.50" with coins "1500", and nothing else is possible. Under the new lines the dialog opens with 1500 and "$1.50"; pressing OK unchanged sends that same pair. Typing 500 shows "$0.50", and the submit then sends "0.50" with "500".

The full-balance case deserves care, because it must not drift. When the typed text equals the trimmed `rewardCoins`, `amountForCoins` returns `Amount` itself, and the handler passes `rewardCoins` untouched, including any surrounding whitespace it may carry. That also covers a balance text such as "1500.0", which would not parse as a whole number: left alone it still goes through, while a changed value has to be a whole count.

For a part, I round the dollars down to the cent. If parts were rounded to the nearest cent, many small withdrawals could add up to more than the coins are worth. At 0.001 per coin, 999 coins out of 1500 become "0.99", not "1.00". The remainder below a cent is lost on a part, which is a small price and is shown to the user before going ahead.

I do that arithmetic in `BigDecimal`, built from `Float.toString(conversionRate)`. Rounding down is unforgiving with binary floats: a product that lands a hair under 0.50 would become 0.49. The decimal text of the rate is "0.001" for the example, and multiplying by a whole count is then exact. `toPlainString` always writes a dot as the separator, so a part has the same two-decimal shape as the full amount.

The limits follow from the same method. Zero, an empty field, or text that is no whole number gives an empty result, and so does anything above the balance, such as 1501 out of 1500. A choice worth less than one cent is refused as well: 4 coins at 0.001 come to 0.004, which rounds down to zero. I compare the count against the balance as a double rather than a float, because a float stops distinguishing neighbouring whole numbers above about sixteen million. A count equal to the balance but typed differently, like "01500", yields `Amount` and is sent as "1500".

If no coins reached the screen, `Amount` is empty and there is nothing to choose from. In that case the button still goes directly to the email dialog with the empty values, as it does now, so whatever the presenter does with such a request is left alone. A rate of zero behaves similarly for the full balance, which still goes through with its amount, while every part is worth nothing and keeps OK disabled.

`PopupConfirmation()` is public, so I keep it without arguments and let it mean the whole balance, with a private overload carrying the chosen pair. The generated view binding calls `onClick`, whose signature does not change, and the earn screen starts this activity through an ordinary intent that needs nothing extra. The header comment and the comment on the email dialog both describe the old flow, so they have to be updated too.

One compromise is the dialog title. Other texts here come from string resources, but a new label would need an entry in the resource files, so I keep one English constant in the class for now; it should move to resources when those are next touched. The OK and Cancel labels come from the platform and are already translated. What still has to be checked is that the server accepts fewer coins than the account holds; since it receives both values with each request, it probably does.

Tests should pin the pairs that reach the presenter: an untouched 1500 gives "1.50" and "1500", 500 gives "0.50" and "500", and 999 gives "0.99" and "999". They should also check that OK is disabled for an empty field, 0, 4 and 1501, and becomes enabled again once 500 is typed. A last case should start without coins and confirm that the payout button opens the email dialog directly.

@@ -1,18 +1,24 @@
 /*
  * Shows the user's reward balance converted to dollars and lets them ask for a payout to an email
  * address. onCreate reads the coin count and conversion rate from the launching intent, computes
- * the balance once and stores it as a two-decimal string. The payout button opens an email dialog,
- * and a valid submit hands email, amount, coins and type to the presenter. The presenter then
+ * the balance once and stores it as a two-decimal string. The payout button first asks how many of
+ * the coins to withdraw and then opens an email dialog. A valid submit hands email, the chosen
+ * amount and coins, and the type to the presenter. The presenter then
  * reports back through the WithDrawalView callbacks, which show popups.
  */
 package com.syrelor.rewardsapp.ui.withDrawal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -37,6 +43,8 @@
 import com.syrelor.rewardsapp.ui.base.BaseActivity;
 import com.syrelor.rewardsapp.utils.CommonMethods;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class ActivityWithDrawal extends BaseActivity implements WithDrawalView {
@@ -72,6 +80,11 @@
     @BindView(R.id.rel_main)
     LinearLayout relMain;
 
+    /**
+     * Title of the coin dialog; the full coin count is appended to it.
+     */
+    private static final String COINS_TITLE = "Coins to withdraw, up to ";
+
 
     /**
      * Always this activity; the popups use it as their host context.
@@ -201,7 +214,13 @@
             case R.id.btn_pay_pal:
                 // The type is fixed to "2" for this button before the dialog reads it on submit.
                 WithDrawType = "2";
-                PopupConfirmation();
+                if (TextUtils.isEmpty(Amount)) {
+                    // Without coins there is nothing to choose from, so the email dialog opens
+                    // directly.
+                    PopupConfirmation();
+                } else {
+                    PopupChooseCoins();
+                }
                 break;
         }
     }
@@ -212,10 +231,103 @@
     }
 
     /**
+     * Asks how many coins to withdraw, starting from all of them, and shows what the current
+     * choice is worth. OK leads on to the email dialog and is enabled only while the choice can
+     * be paid. It must be called only when Amount is set.
+     */
+    public void PopupChooseCoins() {
+        final String allCoins = rewardCoins.trim();
+        final EditText edtCoins = new EditText(this);
+        edtCoins.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Selecting everything on focus lets the first typed digit replace the full count.
+        edtCoins.setSelectAllOnFocus(true);
+        edtCoins.setText(allCoins);
+
+        final AlertDialog coinsDialog = new AlertDialog.Builder(this)
+                .setTitle(COINS_TITLE + allCoins)
+                .setMessage("$" + Amount)
+                .setView(edtCoins)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String typed = edtCoins.getText().toString();
+                        // The full balance is passed on exactly as it was received. Any other
+                        // text has parsed as a whole number, or OK would be disabled.
+                        String coins = typed.equals(allCoins) ? rewardCoins : String.valueOf(Long.parseLong(typed));
+                        PopupConfirmation(amountForCoins(typed), coins);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The OK button exists only once the dialog is shown, so the watcher is added afterwards.
+        coinsDialog.show();
+
+        edtCoins.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String amount = amountForCoins(s.toString());
+                boolean payable = !TextUtils.isEmpty(amount);
+                coinsDialog.setMessage(payable ? "$" + amount : "-");
+                coinsDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(payable);
+            }
+        });
+    }
+
+    /**
+     * Returns the dollars for the typed coins with two decimals, or an empty string when that
+     * many coins cannot be withdrawn. The full balance always gives Amount.
+     */
+    private String amountForCoins(String coins) {
+        String allCoins = rewardCoins.trim();
+        if (coins.equals(allCoins)) {
+            return Amount;
+        }
+
+        long chosen;
+        try {
+            chosen = Long.parseLong(coins);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
+        // A double still tells neighbouring coin counts apart where a float no longer does.
+        double available = Double.parseDouble(allCoins);
+        if (chosen <= 0 || chosen > available) {
+            return "";
+        }
+        if (chosen == available) {
+            return Amount;
+        }
+
+        // A part is rounded down, so that many small withdrawals never pay more than the coins
+        // are worth. A part worth less than one cent cannot be paid at all.
+        BigDecimal part = new BigDecimal(Float.toString(conversionRate))
+                .multiply(BigDecimal.valueOf(chosen))
+                .setScale(2, RoundingMode.DOWN);
+        return part.signum() > 0 ? part.toPlainString() : "";
+    }
+
+    /**
+     * Opens the email dialog for the whole balance computed in onCreate.
+     */
+    public void PopupConfirmation() {
+        PopupConfirmation(Amount, rewardCoins);
+    }
+
+    /**
      * Builds a titleless email dialog, prefilled from the stored "useremail" preference. On a
-     * valid submit it starts the withdrawal with the values computed in onCreate.
-     */
-    public void PopupConfirmation() {
+     * valid submit it starts the withdrawal with the given amount and coins.
+     */
+    private void PopupConfirmation(final String amount, final String coins) {
         final Dialog success_dialog = new Dialog(this);
         success_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         success_dialog.setContentView(R.layout.dialog_take_email);
@@ -247,7 +359,7 @@
                 } else {
                     // The dialog closes only after the request is handed off. The presenter shows
                     // its own progress dialog.
-                    presenter.withDraw(email, Amount, rewardCoins, WithDrawType);
+                    presenter.withDraw(email, amount, coins, WithDrawType);
                     success_dialog.dismiss();
                 }
 
